When content is shared from another app, the chat picked on the sharing screen gets only part of it. Styled text is dropped, and so are the several texts of a multi-item share, the subject, and anything sent only as clip data, so people must notice and retype what is missing.

The chat should open with all of it. Put the subject above the text unless the text already contains it; beside files alone, leave it out. Separate several texts with a blank line. Use clip data only when the usual extras hold neither text nor files. Blank text counts as none.

Everything that reaches the chat passes through openChat. It takes the activity's intent, reads EXTRA_TEXT with getStringExtra, reads EXTRA_STREAM as a list or a single Uri depending on the action, and hands the results to the ChatActivity builder. Whatever those two reads miss is gone, because the chat is opened from the builder alone and nothing tells the user that something was left behind.

The first gap is the type of the text. The platform defines EXTRA_TEXT as a CharSequence, not a String. An app that shares a styled selection may put a Spanned value there, and getStringExtra answers null for any value that is not a String. The let call is then skipped and the chat opens without text, even though the intent has some. Reading with getCharSequenceExtra and calling toString keeps the words and loses only the styling, which the builder call has no evident place for anyway.

The second gap is the multi-item share. For ACTION_SEND_MULTIPLE the platform lets EXTRA_TEXT be a list of CharSequence values, parallel to the list of streams. The present code knows that shape for streams but not for text. The new read therefore asks for the list when the action is ACTION_SEND_MULTIPLE and falls back to a single value when there is no list. The fallback matters: a sender that combines several images with one plain caption works today, and that must not break.

The third gap is the subject. Apps that share an article or a note often put its title in EXTRA_SUBJECT and the rest in EXTRA_TEXT, and the title is never read. Placing it on its own line above the text is the natural reading order. Some senders already repeat the title inside the text, so I leave the subject out when the text contains it, ignoring case. Otherwise the user would see the same title twice.

A subject beside files alone needs a separate decision. A sender of pictures can fill it with a generic label, and turning that into a caption would add words the user did not choose. So a share with files and no text keeps its current result: the files go through and the subject does not. If there are no files and no text, the subject is all there is, and it becomes the text.

The last gap is clip data. Some senders attach content only there, in which case both extras are empty and the chat opens with nothing. It is tempting to merge clip data with the extras every time, but that would be wrong. When a sender sets no clip data, the platform copies the shared extras into it on launch, so merging would double ordinary shares. A sender may also put a thumbnail there for the share sheet's preview, and a plain text share would then gain a picture nobody meant to send.

Clip data is therefore a fallback for the whole share, not for text and files separately. Only when the extras hold neither do I look at its items, taking their text and their uri in order. A text share with a preview thumbnail stays a text share, and a file share without a caption does not pick up stray text. An item whose uri is a web link would be passed on as a file; the extras path does the same with whatever stream it is given, so I leave that alone.

Blank text needs a rule because of this fallback. At present an empty EXTRA_TEXT is still a String, so textToShare is called with an empty value. If blank counted as content, it would hide clip data that holds the real text, and blank entries in a list would leave odd gaps after joining. I filter blank values out and do not call textToShare when nothing remains. Text that is not blank is passed exactly as it came, without trimming.

As an example, take ACTION_SEND with the subject "Canteen news" and the text "Lunch is at noon". The present lines call textToShare with "Lunch is at noon" and the title is lost. The new lines find no stream and a text that does not contain the subject, so the chat gets "Canteen news", a line break, and "Lunch is at noon". If the text were "Canteen news: lunch is at noon", it would go through as it is, since the subject already stands in it.

For the other shape, take ACTION_SEND_MULTIPLE with two streams and the text list "One" and "Two". Today getStringExtra yields null for the list, so textToShare is not called and only filesToShare runs, with two files. With the new reading the text becomes "One", an empty line, then "Two", and the same two files follow in the same order. The stream branch itself keeps its condition and its two reads, so file shares through the extras come out as they do now.

I considered adding these reads inside openChat, as the code there already does. With a fallback that depends on both text and files, and a subject rule that depends on both again, the method would mix interpreting an intent with opening a chat. A small private SharedContent class that turns an Intent into one optional text and a list of files keeps openChat down to passing two values along. It stays nested and private because only this fragment has a use for it.

The intent is still read on each pick rather than once when the view is created, so a changed activity intent is honoured just as the existing comment promises. The reads are cheap and happen only when a chat is opened. The two separators become named constants next to the request code, since the difference between one line break and two is deliberate. The comments that describe what is carried over need to mention the subject. SharingActivity creates the fragment through Builder().build(), and that call is unaffected.

Tests should launch the screen with a prepared activity intent, trigger OpenChat, and look at the intent that is started. The cases worth pinning are styled text, a text list with streams, a single String under ACTION_SEND_MULTIPLE, a subject with text, a subject already contained in the text, a subject with files only, and a subject alone. A blank EXTRA_TEXT beside clip text should give the clip text.

Two clip data cases matter most, because they guard against sending too much. A text share whose clip data holds a thumbnail must start the chat with text and no files. A single-image share whose clip data repeats the image must pass one file, not two. How ChatActivity lays out a text with line breaks still has to be checked; it probably lands in the message field, where the user can change it before sending.

@@ -2,11 +2,13 @@
  * Lists chats so that shared content can be sent into one. The view model owns the list and its
  * paging; this fragment renders its view state, forwards taps, and acts on its events. Creating a
  * chat goes through the chat creation screen for a result, and the returned chat id is handed back
- * to the view model.
+ * to the view model. What the share intent carries is worked out by SharedContent, at the end of
+ * the fragment.
  */
 package ch.beekeeper.features.chat.ui.sharing
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +36,7 @@
 
 /**
  * The chat picker for content shared from another app: the chat tapped, or a new one, opens with
- * the content of the activity's intent.
+ * the text, subject and files of the activity's intent.
  */
 class SharingFragment : BaseFragment() {
 
@@ -44,6 +46,12 @@
          * other.
          */
         private const val REQUEST_CHAT_CREATION = 1
+
+        /** Stands between the subject of a share and its text. */
+        private const val SUBJECT_SEPARATOR = "\n"
+
+        /** Stands between the texts of a share that carries several. */
+        private const val TEXT_SEPARATOR = "\n\n"
     }
 
     override val layoutResource = R.layout.sharing_fragment
@@ -112,20 +120,12 @@
     private fun openChat(chatId: ChatId) {
         // The intent is read afresh on each pick, so it always reflects the host activity's
         // current intent.
-        val shared = requireActivity().intent
+        val shared = SharedContent.from(requireActivity().intent)
         val builder = ChatActivity.IntentBuilder(chatId)
         // Text is optional; without it, only files are passed on.
-        shared.getStringExtra(Intent.EXTRA_TEXT)?.let(builder::textToShare)
-        // ACTION_SEND_MULTIPLE carries a list of streams, and any other action carries at most
-        // one; a missing extra gives an empty list. Example: ACTION_SEND with one image and a
-        // caption passes the caption and one file.
-        val files = if (shared.action == Intent.ACTION_SEND_MULTIPLE) {
-            shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
-        } else {
-            listOfNotNull(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        }
+        shared.text?.let(builder::textToShare)
         // With no files, filesToShare is not called at all.
-        if (files.isNotEmpty()) builder.filesToShare(files)
+        if (shared.files.isNotEmpty()) builder.filesToShare(shared.files)
         startActivity(builder.build(requireContext()))
     }
 
@@ -139,6 +139,70 @@
         }
     }
 
+    /** What a share intent carries, reduced to the one text and the files that a chat takes. */
+    private class SharedContent private constructor(val text: String?, val files: List<Uri>) {
+
+        companion object {
+
+            fun from(intent: Intent): SharedContent {
+                var texts = intent.sharedTexts()
+                var files = intent.sharedFiles()
+                // Clip data counts only when the extras hold neither text nor files. Beside them
+                // it repeats the same content or holds a preview picture that is not to be sent.
+                if (texts.isEmpty() && files.isEmpty()) {
+                    val items = intent.clipData?.items().orEmpty()
+                    texts = items.mapNotNull { it.text }.toTexts()
+                    files = items.mapNotNull { it.uri }
+                }
+                val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.takeIf { it.isNotBlank() }
+                return SharedContent(composeText(subject, texts, files.isNotEmpty()), files)
+            }
+
+            /**
+             * Puts the subject above the texts, unless they already contain it. Beside files alone
+             * the subject is left out, as it is often just a label the sending app made up.
+             */
+            private fun composeText(subject: String?, texts: List<String>, hasFiles: Boolean): String? {
+                val body = texts.joinToString(TEXT_SEPARATOR)
+                return when {
+                    body.isEmpty() -> subject.takeUnless { hasFiles }
+                    subject == null || body.contains(subject, ignoreCase = true) -> body
+                    else -> subject + SUBJECT_SEPARATOR + body
+                }
+            }
+
+            /**
+             * ACTION_SEND_MULTIPLE may carry a list of texts, but a single one is accepted there
+             * too. Texts are read as CharSequence, because styled text is not a String.
+             */
+            private fun Intent.sharedTexts(): List<String> {
+                val several = if (action == Intent.ACTION_SEND_MULTIPLE) {
+                    getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                } else {
+                    null
+                }
+                return (several ?: listOfNotNull(getCharSequenceExtra(Intent.EXTRA_TEXT))).toTexts()
+            }
+
+            /**
+             * ACTION_SEND_MULTIPLE carries a list of streams, and any other action carries at most
+             * one; a missing extra gives an empty list.
+             */
+            private fun Intent.sharedFiles(): List<Uri> =
+                if (action == Intent.ACTION_SEND_MULTIPLE) {
+                    getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+                } else {
+                    listOfNotNull(getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+                }
+
+            private fun ClipData.items(): List<ClipData.Item> = (0 until itemCount).map { getItemAt(it) }
+
+            /** Drops styling and blank entries; what remains is not trimmed. */
+            private fun List<CharSequence?>.toTexts(): List<String> =
+                mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        }
+    }
+
     class Builder : FragmentBuilder<SharingFragment> {
         override fun build() = SharingFragment()
     }
